The bike station screen only works out whether its availability is current when it opens or when the user taps refresh. If someone leaves it open, the counts keep showing the animated realtime indicators long after the record has passed the configured realtime interval. Newer data stored in the meantime is not picked up either.

While the screen is in the foreground, it should re-check the station on its own, roughly once per realtime interval. It should also refresh straight away when the user comes back to it. It should stop checking while it is in the background.

Today the availability panel is drawn at two moments only. `initInfos` ends with `refreshInfos(false)`, and `refresh()` calls `refreshInfos(true)` after the base refresh. Inside `refreshInfos`, `getBikeStationStatusText` compares the age of the recorded time with the interval from `Tools.getBikestationRealtimeInterval`. If the age is greater than that interval it shows the old-data message. Otherwise it shows the counts, and the realtime indicators animate when `isRealtime` says so. The decision is taken once and then frozen.

That is the weakness. Take a station whose record is 200 seconds old and an interval of 300. The screen opens, the check `diff > intervalConfig` is false, and the counts appear with the animation running. Ten minutes later the record is 800 seconds old and should clearly produce `bikestation_real_time_problem_old_data`. The screen still shows the same numbers with the moving indicators. The panel is, in effect, claiming realtime freshness it no longer has. The reverse case is also missed: the stored station is probably updated in the background, and passing true to `refreshInfos` re-reads it from the database, but only a manual refresh asks for that re-read.

I want a periodic re-check while the activity is visible. The natural rhythm is the same realtime interval the status check already uses. Data counts as current for that many seconds, so looking again once per interval is enough to notice both new records and records going stale.

The interval is computed inline in `getBikeStationStatusText` today, with the check on the availability URL resource containing "preprod.". I pull that expression into a small private method, so the status check and the scheduler read the same value. That way they cannot drift apart. The status check keeps its comparison and its message exactly as they are; only the source of `intervalConfig` moves.

For the timing I use a `Handler` with a `Runnable` posted with `postDelayed`. A `Handler` runs on the main thread, which `refreshInfos` needs because it touches views. It is also simple to cancel with `removeCallbacks`, so I don't need a timer thread or an executor. The runnable calls `refreshInfos(true)` and then schedules itself again. I considered calling `refresh()` from the runnable instead. But `refresh()` first calls `super.refresh()`, which probably does more than re-read this station. Repeating that silently every few minutes is not what the user asked for, so the automatic path only redraws this panel from stored data.

The delay is the interval in seconds times 1000, but never less than a floor of 30 seconds. A very small or zero configured interval would otherwise turn the handler into a tight loop of database reads. With an interval of 300 the next check comes after 300000 ms. With an interval of 10 the floor applies and the check comes after 30000 ms. With that floor, a zero or negative interval also just means a check every 30 seconds, rather than something odd.

Scheduling is tied to the lifecycle. `onPause` removes pending callbacks and records that the screen was paused. `onResume` schedules the next check. If the screen is coming back from a pause, `onResume` first calls `refreshInfos(true)`, so a user who returns after an hour sees the current state at once rather than an hour-old panel. On the very first resume the flag is still false. This avoids redrawing the panel twice in a row right after `initInfos` has drawn it.

I declare `onResume` and `onPause` as public. Overriding with public is valid whether the base class keeps the platform's protected visibility or widens it. That is safer than guessing which one `MapSelectionBaseActivity` uses. Each method calls its super first (resume) or last (pause), as the platform expects.

There is an edge case: when `getPoint()` is null, `onCreate` calls `finish()` and never runs `initInfos`, so the views are null. In that path the platform does not normally go on to resume the activity. Still, the scheduling method returns early when `llBikes` is null or the activity is finishing, so the runnable can never reach `refreshInfos` with missing views. That method always removes any pending callback before posting. Calling it twice therefore never leaves two timers running.

The manual refresh should restart the timer. Otherwise a tap a few seconds before the automatic check would be followed at once by a second redraw. `refresh()` therefore reschedules after its `refreshInfos(true)`, unless the screen is marked as paused. The header comment of the class describes when the panel is redrawn, so I update it to mention the periodic check and the refresh on return.

Nothing callers rely on changes. The activity is still started the same way from the proximity and parking maps. `getPointType`, `getResultCode`, `getFavorite` and the actions are untouched, and the status texts and their conditions are identical. A test should pin down a few things with a mocked clock or a looper shadow. With a record 200 s old and an interval of 300, the panel first shows counts with the indicators visible; after advancing 300 s it shows the old-data text. No callback stays queued after `onPause`. Resuming after a pause redraws immediately. An interval of 10 still yields a 30-second delay.

@@ -4,13 +4,15 @@
  * actions. refreshInfos shows either the free bike and dock counts, with realtime indicators
  * animated when the data is realtime, or a problem message when the station is closed or its data
  * is missing or outdated. The refresh menu item re-reads the station from the database and redraws
- * the panel.
+ * the panel. While the screen is in the foreground the same re-read happens automatically about once
+ * per realtime interval, and immediately when the screen comes back from the background.
  */
 package fr.ixsator.android_v2.itinisere.map.selection;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
     private AnimationDrawable anim_realtime_bikes;
     private AnimationDrawable anim_realtime_docks;
 
+    // Lower bound for the delay between two automatic refreshes, in milliseconds, so that a very
+    // small configured interval does not turn into a tight loop of database reads.
+    private static final long AUTO_REFRESH_MIN_DELAY_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfos(true);
+            scheduleAutoRefresh();
+        }
+    };
+    private boolean autoRefreshPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,46 @@
             initInfos();
             initActions();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, the panel may be long out of date: redraw it at once.
+        if (autoRefreshPaused) {
+            autoRefreshPaused = false;
+            if (llBikes != null)
+                refreshInfos(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshPaused = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending automatic refresh and plans the next one, one realtime interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Nothing to refresh if the panel was never built or the screen is closing.
+        if (llBikes == null || isFinishing())
+            return;
+        long delay = Math.max(getRealtimeInterval() * 1000L, AUTO_REFRESH_MIN_DELAY_MS);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * Returns the realtime interval in seconds. The value depends on whether the availability URL
+     * resource contains "preprod.".
+     */
+    private int getRealtimeInterval() {
+        return Tools.getBikestationRealtimeInterval(this, getString(R.string.url_occupancy_bikestation_availability)
+                .contains("preprod."));
     }
 
     @Override
@@ -161,10 +217,8 @@
                     // interval gives the old-data message, and a missing or unparseable time also
                     // counts as old.
                     long diff = (System.currentTimeMillis() - recordedTime.getTime()) / 1000;
-                    // The interval chosen depends on whether the availability URL resource
-                    // contains "preprod.".
-                    int intervalConfig = Tools.getBikestationRealtimeInterval(this, getString(R.string.url_occupancy_bikestation_availability)
-                            .contains("preprod."));
+                    // Same interval as the one that paces the automatic refresh.
+                    int intervalConfig = getRealtimeInterval();
                     // Data recorded longer ago than the configured interval (in seconds) is considered outdated
                     if (diff > intervalConfig)
                         pbText = R.string.bikestation_real_time_problem_old_data;
@@ -186,6 +240,9 @@
         super.refresh();
         // Re-reads the station so the counts reflect the latest stored data.
         refreshInfos(true);
+        // A manual refresh restarts the automatic cycle, so no second redraw follows right away.
+        if (!autoRefreshPaused)
+            scheduleAutoRefresh();
     }
 
     private void initActions() {
